Each goods cell only exposes its views as public fields, so every adapter has to deal with bad or missing data on its own. A good without an original price still gets the wrapper with the strike-through line, drawn over a bare "¥". An introduction stays hidden or shows as an empty gap depending on what the adapter remembers to do. A negative sales figure is printed as it is. The cell should handle these cases itself, through `setIntroduce`, `setOldPrice` and `setSaleCount`, so that every adapter gets the same sensible result. Adapters that still write to the fields directly must keep working.

Right now the constructor builds the introduction view with visibility GONE. It builds the price wrapper as a local `RelativeLayout` holding `goodafter_TextView` and the one-pixel-high `line` centred in it. It gives the sales view the text "销量:0". After construction the class offers no behaviour at all. Adapters fill `good_introduce_TextView`, `goodafter_TextView` and `goodSale_TextView` by hand. Nothing in the cell reacts to what they put there.

That leaves three gaps, and each one comes from this layout. The first is the strike line. It sits inside `price_wrap` and is always visible. When a good has no original price, an adapter that writes "¥" plus an empty string still gets a crossed-out "¥" beside the sale price. The wrapper is only a local variable in the constructor, so an adapter cannot reach it to hide it. The most it can do is walk up from `goodafter_TextView.getParent()`, which is fragile. The second gap is the introduction. It starts GONE, and the price, wrapper and sales views all anchor below it. An adapter that sets text without flipping visibility shows nothing. One that flips visibility for blank text leaves an empty block that pushes the price row down. The third gap is the sales line. It just concatenates whatever number it is given, so a negative count from bad data appears as "销量:-3".

I want the cell to own these decisions, so I add three public setters next to the fields. Moving the logic into a shared helper or into the adapters would repeat it for every adapter that uses this cell. The cell already knows which views are anchored to which, so it is the natural place for these rules.

To hide the old price I need to reach the wrapper. I turn `price_wrap` into a private field and assign it in place in the constructor. It keeps the same id, 1405, and the same positioning arguments. I keep it private rather than public because hiding it is a decision for the cell, not for the adapters. `setOldPrice` trims the incoming text and drops a leading "¥" if the caller already added one, so a caller's "¥59" never reads "¥¥59". If what remains is empty or parses as an amount of zero or less, the method hides the whole wrapper, which takes the strike line with it. Otherwise it shows the wrapper with "¥" plus the cleaned amount. Text that is not numeric, such as a range, is not guessed at. It is shown as given, because hiding a real price would be worse than showing odd text. Hiding the wrapper instead of only the line matters: a lone grey "¥" next to the sale price means nothing. The wrapper is anchored to the price view and to the introduction, and nothing is anchored to it. The sales view aligns to the parent's right edge and sits below the introduction. So setting it GONE moves no other view.

`setIntroduce` treats null or whitespace-only text as absent. It clears the text and keeps the view GONE. Any other text is set and the view becomes VISIBLE. I use `TextUtils.getTrimmedLength`, which sits in the same `TextUtils` class the file already imports for `TruncateAt`, so no new import is needed. When the introduction is GONE, RelativeLayout follows the anchor chain past it. The price row then sits directly under the title, which is the layout the cell has today by default.

`setSaleCount` takes an int and clamps anything below zero to zero. It then writes "销量:" plus the count, the same format as the constructor's default "销量:0". I do not try to shorten large counts. That would be a change of presentation the task does not ask for.

Two examples. For an old price of "", the present code leaves the adapter to write "¥" into `goodafter_TextView`, and the visible result is a crossed-out "¥". With `setOldPrice("")` the wrapper is GONE and the text resets to "¥". For "¥59", a naive "¥" + value gives "¥¥59", while the setter gives "¥59" with the wrapper visible. For "0.00" the setter hides the wrapper, since `Float.parseFloat` yields 0. For sales of -3 the plain concatenation shows "销量:-3", and `setSaleCount(-3)` shows "销量:0".

Existing behaviour stays as it is. The constructor still produces the same views, ids, texts and visibilities, and the wrapper is still visible after construction. The public fields are untouched, so subclasses such as the custom view built on this class keep compiling. Adapters that write to the fields directly behave as before. The layout checks about the wrapper's left edge matching the price's right edge hold unchanged, because nothing moves until a setter is called. I also update the comments on the introduction and the sales view so that they point to the new setters. The comment about ids still holds, since 1405 keeps its value.

A test should pin down five things. After `setOldPrice(null)`, `setOldPrice("  ")` and `setOldPrice("0")`, the parent of `goodafter_TextView` is GONE. After `setOldPrice("¥59")`, it is VISIBLE and the text equals "¥59". `setIntroduce` with blank text leaves `goodprice_TextView.getTop()` equal to `good_title_TextView.getBottom()`, and with real text the introduction becomes VISIBLE. Finally, `setSaleCount(-1)` yields "销量:0" and `setSaleCount(12)` yields "销量:12".

@@ -32,6 +32,8 @@
     public TextView goodSale_TextView;
     //划线的价格的线
     public View line;
+    //划线价格和线的外层，没有原价时整体隐藏
+    private RelativeLayout price_wrap;
 
     public HomeFragment_GoodAdapterXml(Context context, float screenPro,
             float screenW, float screenH) {
@@ -62,7 +64,8 @@
         good_introduce_TextView.setMaxLines(4);
         good_introduce_TextView.setEllipsize(TextUtils.TruncateAt.END);
         // The introduction starts GONE, yet the price, wrapper and sales views still take its id
-        // as their anchor, so showing it changes where they sit.
+        // as their anchor, so showing it changes where they sit. setIntroduce only shows it for
+        // text that is not blank, so an empty introduction never leaves a gap.
         good_introduce_TextView.setVisibility(View.GONE);
         
         goodprice_TextView =  productTextView(context, screenPro, 1404, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0,
@@ -70,8 +73,8 @@
                 0, "¥", 12, "#ec2327", this);
         
         // The wrapper is placed against both the price and the introduction, and holds the old
-        // price and its strike line together.
-        RelativeLayout price_wrap = productRelativeLayout(context, screenPro, 1405, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
+        // price and its strike line together, so setOldPrice can hide both at once.
+        price_wrap = productRelativeLayout(context, screenPro, 1405, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
                 0, goodprice_TextView.getId(), 0, good_introduce_TextView.getId(), 0, 
                 0, 0, 0,
                 0, 0, 0,
@@ -92,10 +95,54 @@
         line.setBackgroundColor(Color.parseColor("#bcbcbc"));
         
         // Aligned to the parent's right edge; the text shows a sales count of 0 until an adapter
-        // sets it.
+        // sets it through setSaleCount, which never shows a negative count.
         goodSale_TextView = productTextView(context, screenPro, 1408, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0,
                 0, good_introduce_TextView.getId(), 0, 0, 0, 0, ALIGN_PARENT_RIGHT, 0,
                 0, 0, 0, 0, 0, "销量:0", 12, "#000000", this);
     }
 
+    // Shows the introduction only when it has visible text; null or blank text keeps it GONE.
+    public void setIntroduce(CharSequence introduce) {
+        if (introduce == null || TextUtils.getTrimmedLength(introduce) == 0) {
+            good_introduce_TextView.setText("");
+            good_introduce_TextView.setVisibility(View.GONE);
+            return;
+        }
+        good_introduce_TextView.setText(introduce);
+        good_introduce_TextView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the crossed-out original price. A missing, blank or non-positive amount hides the
+    // whole wrapper, strike line included. A leading "¥" from the caller is not doubled.
+    public void setOldPrice(CharSequence oldPrice) {
+        String amount = oldPrice == null ? "" : oldPrice.toString().trim();
+        if (amount.startsWith("¥")) {
+            amount = amount.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(amount) || isNotPositiveAmount(amount)) {
+            goodafter_TextView.setText("¥");
+            price_wrap.setVisibility(View.GONE);
+            return;
+        }
+        goodafter_TextView.setText("¥" + amount);
+        price_wrap.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the sales count; negative counts are shown as 0.
+    public void setSaleCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        goodSale_TextView.setText("销量:" + count);
+    }
+
+    // Text that is not a number is left to be shown as it is.
+    private static boolean isNotPositiveAmount(String amount) {
+        try {
+            return Float.parseFloat(amount) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
